Spring reactive WebSocket mappings that come from libraries need consistent treatment in the endpoints view. With library endpoints hidden, a module whose only handler mappings sit in jars is still reported as having endpoint groups, yet the group list comes back empty. With them shown, library groups are mixed among the project's own in an order that can differ between calls.

The yes/no answer should agree with the list. Groups should come in a repeatable order, the project's own first and library ones after, by file location. A mapping with no backing file should be listed as the project's own rather than break the listing.

There are two questions here that ought to share one answer. `hasEndpointGroups` says whether there is anything to show, and `getEndpointGroups` returns the groups. Today the first only checks that `SpringReactiveWebSocketsUtil.getReactiveHandlerMapping(module)` is non-empty for some module, while the second goes on to drop every pointer whose file lies in the libraries scope unless the visibility scope holds `ShowFromLibrariesOption(true)`. The library option therefore shapes the list but has no influence on the yes/no answer.

Take one module whose single mapping bean is declared in a jar, with the library option absent. The present check sees a list of size one and returns true. The present list collects that one pointer, `removeIf` drops it, and the caller receives an empty list. The endpoints view probably uses the first answer to decide whether to offer this provider at all, so a user would be offered an entry with nothing beneath it. With the filter applied in both places, the same input gives false and an empty list, which agree.

The second weakness is the order. The pointers go into a `HashSet` and the result is a copy of that set, so the order follows hash codes. The existing comment admits that the order is not stable between calls. When library mappings are shown, a bean from a dependency may land above the one the user wrote, and may move on the next refresh. For someone switching libraries on, the useful arrangement is their own mappings first and the dependency ones behind them.

I want the filtering rule to live in one place, so I move it into a private helper, `getVisibleMappings`, which returns the non-null pointers of one module with library ones removed when the scope does not ask for them. The alternative of having `hasEndpointGroups` call `getEndpointGroups` and test for emptiness would also agree by construction, but it would search every module and sort the result just to answer a boolean. Working per module keeps the loop's early return: the first module with a visible mapping settles the question.

For the order I sort on two keys: whether the pointer comes from a library, then the path of its file. `false` compares before `true` for `Boolean`, so project pointers lead without a custom comparator class. Merely swapping the set for a `LinkedHashSet` would not be enough, because the order would then rest entirely on the order in which modules and their mappings arrive, and I have not checked that this is fixed. I still use a `LinkedHashSet`, since `List.sort` is stable and two beans in the same file then keep the order in which they were found instead of falling back to hash order.

As an example, suppose libraries are shown and the pointers live in `/app/src/ChatConfig.java`, `/app/src/AdminConfig.java` and `/lib/ws.jar!/WsConfig.class`. Today any of the six orders can come out, depending on hash codes. Under the new comparison the library flags are false, false and true, and the paths settle the first two, so the result is always the admin pointer, the chat pointer, then the jar one. With libraries hidden, the jar pointer is dropped before sorting and the other two keep that same order.

Sorting introduces one risk I have to deal with. When libraries are shown, the present code never touches the containing file in `getEndpointGroups`, so a pointer without one passes straight through. A comparator that dereferenced the file would break a case that works now. I therefore look the virtual file up through a small nullable helper. A pointer without a file counts as not from a library and gets an empty path, which places it at the front of the project group.

That same helper also serves the filter, which changes one result. Today, with libraries hidden, a pointer with no containing file makes the `removeIf` lambda dereference null. Afterwards such a pointer is kept, because nothing shows that it came from a library. I think that is the right default, and it is part of what a caller may notice.

The set still removes a pointer found through more than one module, as the present comment promises. Filtering now happens before the pointers enter the set instead of after, which should not alter the outcome, since equal pointers presumably refer to the same file. The sort evaluates scope membership on each comparison; the number of handler mappings in a project is probably small enough that precomputing keys would only add clutter. The comments on early return and on hash order need rewriting, and the file description should mention the arrangement.

A test should pin the agreement first: one module with only a jar mapping must give false and an empty list without the option, and true with one group when it is set. A second case should hold two project mappings and one library mapping and check the exact sequence. A third should cover two beans in one file, reached through two modules, to show that each appears once. A pointer lacking a file deserves a case in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds the endpoints view with Spring reactive WebSocket server endpoints. The provider reports
  * itself available only when the reactive HandlerMapping class can be found. Handler-mapping bean
- * pointers from the modules in a visibility scope become the groups. Each group is then expanded
+ * pointers from the modules in a visibility scope become the groups, the project's own ahead of
+ * the ones declared in libraries. Each group is then expanded
  * into its URL mappings through SpringReactiveWebSocketsUtil. All display work is handed to the
  * shared SpringReactiveWebSocketViewProvider instance.
  */
@@ -16,8 +17,10 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.ProjectScope;
 import com.intellij.spring.model.SpringBeanPointer;
@@ -28,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SpringReactiveWebSocketFramework implements EndpointsProvider<SpringBeanPointer, SpringReactiveWebSocketUrlMapping> {
   @NotNull
@@ -74,9 +79,9 @@
     }
 
     for (Module module : modulesOption.getModules()) {
-      // Returns at the first module with a non-empty mapping list instead of collecting everything
-      // as getEndpointGroups does.
-      if (!SpringReactiveWebSocketsUtil.getReactiveHandlerMapping(module).isEmpty()) {
+      // Returns at the first module with a mapping that getEndpointGroups would list, instead of
+      // collecting everything as that method does.
+      if (!getVisibleMappings(project, module, scope).isEmpty()) {
         return true;
       }
     }
@@ -91,21 +96,51 @@
     if (modulesOption == null) return ContainerUtil.emptyList();
 
     // Using a set means a bean pointer found through more than one module appears only once.
-    Set<SpringBeanPointer> allEndpoints = new HashSet<>();
+    Set<SpringBeanPointer> allEndpoints = new LinkedHashSet<>();
     for (Module module : modulesOption.getModules()) {
-      ContainerUtil.addAllNotNull(allEndpoints, SpringReactiveWebSocketsUtil.getReactiveHandlerMapping(module));
+      allEndpoints.addAll(getVisibleMappings(project, module, scope));
     }
+
+    // The project's own mappings come first, then the library ones, each part ordered by file path.
+    // The sort is stable, so beans of one file stay in the order they were found.
+    final GlobalSearchScope librariesScope = ProjectScope.getLibrariesScope(project);
+    List<SpringBeanPointer> groups = new ArrayList<>(allEndpoints);
+    groups.sort(Comparator.comparing((SpringBeanPointer t) -> isFromLibraries(t, librariesScope))
+                  .thenComparing(t -> getFilePath(t)));
+    return groups;
+  }
+
+  @NotNull
+  private static List<SpringBeanPointer> getVisibleMappings(@NotNull Project project, @NotNull Module module, @NotNull VisibilityScope scope) {
+    List<SpringBeanPointer> mappings = new ArrayList<>();
+    ContainerUtil.addAllNotNull(mappings, SpringReactiveWebSocketsUtil.getReactiveHandlerMapping(module));
 
     // Unless the scope holds a show-from-libraries option set to true, every pointer whose
     // containing file lies in the project's library scope is dropped; for example, a mapping bean
     // declared inside a jar disappears from the list.
     if (!scope.contains(new ShowFromLibrariesOption(true))) {
       final GlobalSearchScope librariesScope = ProjectScope.getLibrariesScope(project);
-      allEndpoints.removeIf(t -> librariesScope.contains(t.getContainingFile().getVirtualFile()));
+      mappings.removeIf(t -> isFromLibraries(t, librariesScope));
     }
+    return mappings;
+  }
 
-    // The list follows HashSet iteration order, so group order is not stable between calls.
-    return new ArrayList<>(allEndpoints);
+  // A pointer without a backing file counts as the project's own.
+  private static boolean isFromLibraries(@NotNull SpringBeanPointer pointer, @NotNull GlobalSearchScope librariesScope) {
+    VirtualFile file = getVirtualFile(pointer);
+    return file != null && librariesScope.contains(file);
+  }
+
+  @NotNull
+  private static String getFilePath(@NotNull SpringBeanPointer pointer) {
+    VirtualFile file = getVirtualFile(pointer);
+    return file == null ? "" : file.getPath();
+  }
+
+  @Nullable
+  private static VirtualFile getVirtualFile(@NotNull SpringBeanPointer pointer) {
+    PsiFile containingFile = pointer.getContainingFile();
+    return containingFile == null ? null : containingFile.getVirtualFile();
   }
 
 
